In the community message list, a message can come from several people at once, but tapping its avatar always opens the page of the first one. The others cannot be reached from that row's avatar, and nothing tells the user that a choice was made for them. When a message has more than one sender, tapping the avatar should let the user pick whose page to open, with each person offered once. Backing out should open nothing and count no click. A message from one person should keep opening that page directly, reported exactly as now.

The avatar's click behaviour is decided at bind time. onBindViewHolder stores senders.get(0).getUid() as the avatar's tag, and onClick casts that tag to Integer and hands it to ActivityLauncher.startOtherMainPage. By the time the tap arrives, the only thing the click branch knows is one number. Everyone after index 0 has already been thrown away, so the limit comes from what the tag carries, not from the launcher.

Take a message whose senders are A with uid 11 and B with uid 12. Under the present lines the tag is 11, a tap opens the page for 11, and a click with slot_id community_user is reported. No tap on that avatar can ever lead to 12. With a single sender A the same path is exactly right: tag 11, page 11, one report. So the one-person case has to stay as it is, and only the several-person case needs a new step.

The first decision is what the tag should hold. The row position is one candidate, but a position only means something while the list is in the same state as when the row was bound. The present uid tag has no such dependency, because it is complete in itself, and I would rather not lose that. Tagging the avatar with the BBSMessageItem keeps the property: the click works on the message the row was bound to, with no index lookup. A bare list of senders would also do, but casting a tag back to a generic ArrayList is unchecked, while the item casts cleanly.

The second decision is how to offer the choice. A plain platform AlertDialog with a list of names is enough: it needs no layout, no new view in the row and no new resource. A dedicated dialog class would be heavier than a short list of names deserves. Opening the pages one after another, or cycling through senders on repeated taps, would be unpredictable for the user. The dialog gets a short title, kept as a constant beside READ_PROMPT_PATH, so the user understands that choosing a name leads to a person.

An AlertDialog needs a context that belongs to an activity window. BBSMessageActivity passes itself to the adapter, and MyMessageFragment passes getContext(), which is probably its host activity. Both should therefore be able to show the dialog. If some later caller handed in an application context, the grouped case would fail to show, while the single-sender case would not touch the dialog at all.

Senders may repeat. If the server groups two actions by the same person into one message, the list probably holds that person twice, and two identical rows leading to the same page would be a pointless question. I therefore reduce the senders to one entry per uid, keeping their order, before deciding anything. For uids 11, 12, 11 the dialog offers two names, in the order 11 then 12. For uids 11, 11 only one person remains, so the page for 11 opens straight away, which is also what happens today.

Comparing by uid and not by name matters here. Two different people can share a display name, and merging them would hide one of them again, which is the very fault I am trying to remove. Their rows would read alike, which is a small awkwardness, but both stay reachable. The uid is also what the page is opened with, so it is the natural measure of whether two rows lead to different places.

Names can also be missing. An empty name would give a blank row that nobody can interpret, and a null inside the array is something the list adapter behind the dialog may not tolerate. In either case I show the uid as the row text. It is not pretty, but it is distinct and tappable, and a direct open never depended on the name. With senders named A (uid 11) and an empty string (uid 12), the rows read A and 12.

Reporting needs a moment's thought. Today launching the page and reporting the click always happen together, launch first and report second. I keep the two in one helper, in that order, with the same path and slot_id values, and call it both from the direct case and from the dialog's selection. A picked sender thus counts exactly once, when the page opens. Dismissing the dialog opens nothing and reports nothing. Reporting on the first tap instead would count visits that never happened and make community_user mean two different things.

The choice also has to survive until the user makes it. The dialog's listener holds its own reduced list of senders, built at the time of the tap, and the index it receives refers to that list and to the names built from it. If the messages are reloaded while the dialog is open, the selection still resolves to the person whose name was shown. This is another reason to avoid going back through a row position.

Three comments describe the avatar's tag as the first sender's uid: the one at the top of the source, the one in the click branch and the one at the bind site. All three become false, so they have to speak of the message instead. Apart from that, only two platform imports are needed. The constructor is untouched, so both screens that create the adapter carry on without changes and gain the choice automatically.

A test should pin down four situations. One sender opens the page directly with one report and no dialog. Uids 11 and 12 show two names without launching or reporting, and choosing the second opens 12 with one report. Uids 11 and 11 open 11 without a dialog. Dismissing the dialog leaves both the launcher and the report service uncalled. A nameless sender is worth a short extra case, checking that its row shows the uid.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's community messages of action type 1 or 2 in a RecyclerView and handles taps on
  * their avatar, reply button and body. onBindViewHolder fills each row and stores a tag on each
- * clickable view: the first sender's uid on the avatar, and the row position on the reply button
+ * clickable view: the bound message on the avatar, and the row position on the reply button
  * and container. It then registers the adapter as their click listener, and onClick reads those
  * tags back. Tapping the body marks the message read locally and on the server, then opens a
  * conversation page or follows the message URL.
  */
 package com.beltevio.wp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -59,6 +61,10 @@
      * Server path of the request that marks a message as read, posted with the message id.
      */
     public static final String READ_PROMPT_PATH = "c=App_Member&m=readPrompt";
+    /**
+     * Title of the list that asks which sender's page to open.
+     */
+    private static final String SENDER_PICKER_TITLE = "选择要查看的用户";
     private String articleType;
     /**
      * Holds the last conversation URL built in onClick; it is rebuilt on every container tap of an
@@ -113,14 +119,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bbs_message_avatar:
-                // The avatar's tag is the first sender's uid, set in onBindViewHolder.
-                ActivityLauncher.startOtherMainPage(this.context, (Integer) view.getTag(), "my_message");
-                ReportService.reportClickWithRefer(this.context, getPageSource(), new HashMap<String, String>() {
-                    {
-                        put("path", "my_message");
-                        put("slot_id", "community_user");
-                    }
-                });
+                // The avatar's tag is the bound message, set in onBindViewHolder.
+                openSender((BBSMessageModel.BBSMessageItem) view.getTag());
                 return;
             case R.id.bbs_message_comment_button:
                 // Users who have not passed the test get an invite dialog instead, and its
@@ -265,9 +265,9 @@
             messageViewHolder.badgeIconView.setVisibility(View.GONE);
         }
         messageViewHolder.timeView.setText(messageItem.getCreated());
-        // This replaces the avatar URL tag set above with the first sender's uid, which the avatar
-        // click reads.
-        messageViewHolder.avatarView.setTag(senders.get(0).getUid());
+        // This replaces the avatar URL tag set above with the message itself, from which the
+        // avatar click reads all senders.
+        messageViewHolder.avatarView.setTag(messageItem);
         messageViewHolder.avatarView.setOnClickListener(this);
         // Action type 1 shows the sender's text; type 2 shows the thumbs-up icon instead.
         if (messageItem.getActionType() == 1) {
@@ -344,6 +344,57 @@
         return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bbs_message_item, parent, false));
     }
 
+    /**
+     * Opens the page of the message's sender. When several people sent it, their names are listed
+     * first and the page of the chosen one opens; dismissing the list opens nothing.
+     */
+    private void openSender(BBSMessageModel.BBSMessageItem messageItem) {
+        final ArrayList<BBSMessageModel.BBSMessageItem.Sender> people = distinctSenders(messageItem.getSenders());
+        if (people.size() == 1) {
+            openSenderPage(people.get(0).getUid());
+            return;
+        }
+        String[] names = new String[people.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = people.get(i).getName();
+            // A sender without a name is listed by uid so that the row is not blank.
+            names[i] = TextUtils.isEmpty(name) ? String.valueOf(people.get(i).getUid()) : name;
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle(SENDER_PICKER_TITLE)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSenderPage(people.get(which).getUid());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the senders in their order, keeping only the first entry for each uid.
+     */
+    private ArrayList<BBSMessageModel.BBSMessageItem.Sender> distinctSenders(ArrayList<BBSMessageModel.BBSMessageItem.Sender> senders) {
+        ArrayList<BBSMessageModel.BBSMessageItem.Sender> people = new ArrayList<>();
+        HashSet<Integer> seenUids = new HashSet<>();
+        for (BBSMessageModel.BBSMessageItem.Sender sender : senders) {
+            if (seenUids.add(sender.getUid())) {
+                people.add(sender);
+            }
+        }
+        return people;
+    }
+
+    private void openSenderPage(int uid) {
+        ActivityLauncher.startOtherMainPage(this.context, uid, "my_message");
+        ReportService.reportClickWithRefer(this.context, getPageSource(), new HashMap<String, String>() {
+            {
+                put("path", "my_message");
+                put("slot_id", "community_user");
+            }
+        });
+    }
+
     private String getPageSource() {
         return this.pageSource;
     }
